In the absolute layout helper, `layoutViews` repeats its child placement and extent tracking four times: once per scroll orientation for items with a rectangle, and again for items without one. Any change to the placement rule has to be made in every copy, and a missed one would misplace items in one case only. State that rule once, keeping every item's position and the consumed space as they are.

The loop has two ways of handling an item. One without a usable rectangle is measured by its own size, placed at the content start, and skips the rest of the body with `continue`. One with a rectangle is measured exactly to it and placed at its offsets. Each path then splits on `vertical`, so there are four `layoutChildWithMargins` calls and four `maxEnd` updates that all express one rule: shift a box by the content origin and remember its far end along the scroll axis. The fallback also picks `w` through a check on `getSecondaryOrientationHelper()` whose two arms are both `view.getMeasuredWidth()`, so the check decides nothing.

Two observations collapse this. First, an item at the content start is just an item whose rectangle is (0, 0, measured width, measured height), so the fallback can set `loc` to that after measuring and join the normal path. Second, orientation only decides which of `baseMain` and `baseOther` is the left origin and which is the top, and that is fixed for the whole call. I resolve it once before the loop as `baseLeft` and `baseTop`. A private placement method would also remove the repetition, but it would need the view, the helper, both origins and the orientation passed in, and would have to hand back the extent; reshaping the data is lighter. I keep `baseMain` and `baseOther`, since they describe the two axes well.

Take a vertical list with `baseOther` 56 and `baseMain` 530. A rectangle (0, 0, 300, 200) is laid out today at (56, 530, 356, 730) and raises `maxEnd` to 200. With `baseLeft` 56 and `baseTop` 530 it gets the same box and extent. An item without a rectangle that measures 120 by 80 goes to (56, 530, 176, 610) with extent 80 today; as the rectangle (0, 0, 120, 80) it gets the same. In a horizontal list with `baseMain` 530 and `baseOther` 56, a rectangle (10, 20, 110, 220) lands at (540, 76, 640, 276) with extent 110 both ways.

The two measuring calls must stay separate, because one uses the item's layout params and the other exact specs, so they become the two arms of an if/else. The fallback rectangle has to be a fresh `Rect` built after measuring, and it must not be written back to the stored locations, or a later pass would treat an old measured size as a preset one. It costs one small allocation per item without a location, which is acceptable. An item measuring zero gives an empty box and leaves `maxEnd` alone, as now. Dropping the `getSecondaryOrientationHelper()` call should be harmless, as it is probably a plain getter.

A test should pin the four combinations of orientation and located or unlocated item, checking both the box passed to `layoutChildWithMargins` and the consumed space. A mixed block is worth adding, with an unlocated item taller than the largest rectangle bottom, so that the shared extent update is exercised from both arms.

@@ -92,6 +92,9 @@
         // 356, 730).
         final int baseOther = vertical ? helper.getPaddingLeft() + mMarginLeft + mPaddingLeft
                 : helper.getPaddingTop() + mMarginTop + mPaddingTop;
+        // The same two starts as x and y, the origin that every rectangle is relative to.
+        final int baseLeft = vertical ? baseOther : baseMain;
+        final int baseTop = vertical ? baseMain : baseOther;
         int maxEnd = 0;
         List<View> views = new ArrayList<View>();
         while (layoutState.hasMore(state) && !isOutOfRange(layoutState.getCurrentPosition())) {
@@ -109,33 +112,19 @@
                 helper.measureChildWithMargins(view,
                         helper.getChildMeasureSpec(helper.getContentWidth(), view.getLayoutParams().width, !vertical),
                         helper.getChildMeasureSpec(helper.getContentHeight(), view.getLayoutParams().height, vertical));
-                int w = helper.getSecondaryOrientationHelper() == null ? view.getMeasuredWidth() : view.getMeasuredWidth();
-                int h = view.getMeasuredHeight();
-                if (vertical) {
-                    helper.layoutChildWithMargins(view, baseOther, baseMain, baseOther + w, baseMain + h);
-                    // Placed at the content start, so the item's own height is its extent.
-                    maxEnd = Math.max(maxEnd, h);
-                } else {
-                    helper.layoutChildWithMargins(view, baseMain, baseOther, baseMain + w, baseOther + h);
-                    maxEnd = Math.max(maxEnd, w);
-                }
-                continue;
+                // For this pass only; the stored locations stay as they were set.
+                loc = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            } else {
+                // Exact specs make the view take the rectangle's size whatever its layout params ask.
+                helper.measureChildWithMargins(view,
+                        View.MeasureSpec.makeMeasureSpec(loc.width(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(loc.height(), View.MeasureSpec.EXACTLY));
             }
-            // Exact specs make the view take the rectangle's size whatever its layout params ask.
-            helper.measureChildWithMargins(view,
-                    View.MeasureSpec.makeMeasureSpec(loc.width(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(loc.height(), View.MeasureSpec.EXACTLY));
-            if (vertical) {
-                helper.layoutChildWithMargins(view, baseOther + loc.left, baseMain + loc.top,
-                        baseOther + loc.right, baseMain + loc.bottom);
-                // The block's extent is the largest rectangle end, so rectangles may leave gaps or
-                // overlap.
-                maxEnd = Math.max(maxEnd, loc.bottom);
-            } else {
-                helper.layoutChildWithMargins(view, baseMain + loc.left, baseOther + loc.top,
-                        baseMain + loc.right, baseOther + loc.bottom);
-                maxEnd = Math.max(maxEnd, loc.right);
-            }
+            helper.layoutChildWithMargins(view, baseLeft + loc.left, baseTop + loc.top,
+                    baseLeft + loc.right, baseTop + loc.bottom);
+            // The block's extent is the largest rectangle end, so rectangles may leave gaps or
+            // overlap.
+            maxEnd = Math.max(maxEnd, vertical ? loc.bottom : loc.right);
         }
         if (views.isEmpty()) {
             // Nothing was laid out, so the chunk reports it is finished instead of consuming
